An entry keeps its money, years and message values only as text, so a screen that wants to order or compare entries by them gets text order, where "1000" comes before "800". Please let callers read these three values as numbers straight from the entry. A value that is missing or is not a plain number must not fail. The caller should decide what number stands in for it, so that such entries can go to either end of a list. The existing text getters and setters must keep working exactly as they do now.

The entry stores usermoney, useryars and usermessage as String, and the setters assign whatever they are given without looking at it. That is fine for putting the text on a screen. It is poor for anything that treats the value as a quantity, because the only thing a caller can get back is the same text. Every screen that wants to sort or set a minimum has to do its own conversion and decide for itself what a bad value means.

These three fields really do carry quantities. GrapPeopleActivity fills usermoney from a candidate's price, useryars from the work year and usermessage from the comment count, all passed along as text. Those are the values by which somebody looking through candidates would most naturally want to order the results. The level that goes into userjibie may be a number or a label, I can't tell which, so I leave that field alone rather than promise a reading that may make no sense.

Take two entries with usermoney "1000" and "800". Today the caller has two strings, and "1000".compareTo("800") is negative because '1' sorts before '8', so the dearer entry lands first in an ascending list. With a numeric reading the same entries give 1000.0 and 800.0, and Double.compare puts 800.0 first. Years go wrong the same way: "10" sorts before "9" as text, while 10.0 and 9.0 fall in the right order.

I could change the field types or have the setters parse, but both would break callers that pass and read strings, and text that is not a number would be lost before it could be displayed. A ready-made comparator for each field is another route, but it would fix the direction and the place of unreadable entries in advance, and it would not help with a minimum or a range. Reading the number on demand leaves the stored text untouched and serves sorting and filtering alike.

The awkward part is what to answer when there is no number. Returning zero silently would make an entry without a price look like the cheapest one. So each of getUsermoneyNumber, getUseryarsNumber and getUsermessageNumber takes a defaultValue from the caller. An ascending sort can pass Double.MAX_VALUE to push unknown entries to the end, and a filter on a minimum can pass -1 to leave them out. Since the methods take an argument, code that looks for plain no-argument getters should not mistake them for new properties.

The parsing belongs in one private helper, numberOf, so that the three readings can't drift apart. I use BigDecimal rather than Double.parseDouble because the latter also accepts words such as "NaN" and suffixes such as "5d", and a NaN would spoil ordinary comparisons. BigDecimal rejects both with NumberFormatException, which the helper turns into the default. It doesn't tolerate surrounding spaces, so the text is trimmed first, and null is answered before any of that. I return double for all three, which allows a price or a year value with a fraction.

I keep the reading strict: the whole trimmed text has to be a number. Picking out leading digits would turn "1,200" into 1 and "200-300" into 200, which look valid and are wrong. The cost is that a price sent with a unit attached yields the default. Whether the server ever sends such text still has to be checked before a screen relies on the order, and if it does, that format deserves its own deliberate rule.

A test should set "1000" and expect 1000.0, set " 3.5 " and expect 3.5, and check that null, an empty string, "abc", "NaN" and "1,200" each return exactly the default passed in. It should run against all three fields with different values in each, so that a method reading the wrong field is caught. It should also confirm that getUsermoney still returns " 3.5 " with its spaces after a numeric reading, since the helper only works on the text it is handed and assigns nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry's text values, portraitstr, uid and seven user fields, plus two flags, isclick
- * and isdelete, that start false and change only through their setters.
+ * and isdelete, that start false and change only through their setters. The money, years and
+ * message texts can also be read as numbers, for ordering or comparing entries.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JavaBean;
+
+import java.math.BigDecimal;
 
 public class SearchClass {
     private String portraitstr;
@@ -79,6 +82,14 @@
         this.usermoney = usermoney;
     }
 
+    /**
+     * Reads usermoney as a number, so that 800 orders before 1000. Returns defaultValue when the
+     * text is missing or is not a plain number.
+     */
+    public double getUsermoneyNumber(double defaultValue) {
+        return numberOf(usermoney, defaultValue);
+    }
+
     public String getUserjibie() {
         return userjibie;
     }
@@ -95,12 +106,43 @@
         this.useryars = useryars;
     }
 
+    /**
+     * Reads useryars as a number. Returns defaultValue when the text is missing or is not a plain
+     * number.
+     */
+    public double getUseryarsNumber(double defaultValue) {
+        return numberOf(useryars, defaultValue);
+    }
+
     public String getUsermessage() {
         return usermessage;
     }
 
     public void setUsermessage(String usermessage) {
         this.usermessage = usermessage;
+    }
+
+    /**
+     * Reads usermessage as a number. Returns defaultValue when the text is missing or is not a
+     * plain number.
+     */
+    public double getUsermessageNumber(double defaultValue) {
+        return numberOf(usermessage, defaultValue);
+    }
+
+    /**
+     * The whole text, apart from spaces around it, must be a number. BigDecimal is used because
+     * Double.parseDouble would also accept "NaN" and suffixes such as "5d".
+     */
+    private static double numberOf(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPortraitstr() {
